When something goes wrong while building the rounded overlay image, the failures are hard to read. A missing maker string or context, or an already recycled bitmap, ends in a bare exception from the string or graphics classes. If the background resource cannot be decoded, the result is an anonymous NullPointerException from inside the framework. A background whose pixel config is not one of the public ones also crashes.

Every such failure should say which input was at fault. An unreadable background should be reported as that, with an IllegalStateException. The method javadocs should list what can be thrown. An unknown background config should fall back to a normal 32-bit output instead of crashing.

Today `drawPictures` calls `factory.equals(...)` straight away. Its own comment admits that a null factory throws, but the throw is a NullPointerException with no message, raised on the first comparison. A null `context` does not fail there. It passes through the branch, `roundBitmapByShader` builds a new bitmap, and only then does `margeBitmap` dereference it in `context.getResources()`. By that point a rounded bitmap has been allocated for nothing, and the stack trace points at the resource lookup rather than at the argument.

`roundBitmapByShader` already checks for a null bitmap and gives the message "Bitmap can't be null". That is the one place in the file with a deliberate error message. It does not check whether the bitmap has been recycled. A recycled source still goes into the `BitmapShader` and gets painted through `drawRoundRect`. Nothing in the method notices, so whatever happens comes from the graphics layer and not from this code. Callers are the ones who might pass a recycled bitmap, because the class header says the caller's bitmap is left alone but the rounded one is recycled. That distinction is easy to mix up.

`margeBitmap` has the weakest spot. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and the result goes straight into `Bitmap.createBitmap(btCB)`. So a broken or missing `R.mipmap.dw_bj` shows up as a NullPointerException from inside the framework, with nothing that names the background. The next line passes `baseBitmap.getConfig()` to `createBitmap`. `getConfig` can return null for a config that is not one of the public enum values, and `createBitmap` cannot build a bitmap from a null config. That path crashes too.

I want each method to reject its own bad inputs, with messages written like the existing "Bitmap can't be null". For nulls that means NullPointerException, matching what the file already throws and what a null factory already produces, so callers catching that type see no change. For a recycled bitmap I use IllegalArgumentException, since the argument is present but unusable. For the undecodable background I use IllegalStateException, because the fault lies in the packaged resource and not in anything the caller passed. The last case is the one visible change in exception type: it was a NullPointerException before and is now an IllegalStateException. I state that openly in the javadoc.

For the null config I choose a fallback over an exception. The output only serves as a canvas for the background plus the overlay. `roundBitmapByShader` already produces ARGB_8888 so that the corners stay transparent, so ARGB_8888 is the natural choice. A background decoded in one of the public configs keeps exactly the config it has today. Only the case that currently crashes changes. The comment above the decode says the output takes the background's config, so I amend it to mention the fallback.

I also add the same context and toolBitmap checks at the top of `margeBitmap`, because it is public and can be called on its own. The toolBitmap checks come before the background is decoded, so a bad overlay does not cost a resource decode. `drawPictures` checks `context` itself before branching, so the wasted rounded bitmap is never created. I deliberately leave the silent clipping alone, where offset plus size exceeds the background. The comment documents it as behaviour, and throwing there would change results callers rely on. The unknown-maker else branch also stays, since it is an intended default and not an error.

I also considered recycling `toolBitmap` when the background fails to decode, so that the method always consumes its overlay. That would make the null-context path inconsistent unless the overlay were recycled there too. It would also change what callers can do with their bitmap after a failure. I leave ownership as it is: only the success path recycles.

Here are two concrete cases. First, `drawPictures(null, bmp, ctx)`: today this throws a NullPointerException without a message from `factory.equals`. With the new lines it throws NullPointerException("factory can't be null") before any comparison. Second, `margeBitmap(ctx, round, 6, 6)` when the background resource decodes to null: today the NullPointerException comes from inside `Bitmap.createBitmap`. With the new lines it is IllegalStateException("Background resource R.mipmap.dw_bj could not be decoded"), and `round` is untouched and not recycled. A valid call such as `drawPictures("Xiaomi", bmp, ctx)` still produces a 117 by 117 rounded overlay drawn at 6,6 on the background, exactly as before.

The documentation has to follow. Each method's javadoc gets `@throws` lines for the cases it now reports. The class header gets a sentence saying that bad inputs and an unreadable background fail with a message naming the cause. In `drawPictures`, the inline remark that "a null factory throws" becomes a statement that a null factory or context is rejected before any matching.

A test should cover several cases. Null factory and null context to `drawPictures` should produce the two messages. A recycled bitmap to `roundBitmapByShader` should produce IllegalArgumentException. A recycled toolBitmap to `margeBitmap` should be rejected before any decoding. The undecodable background case needs a context whose resources make decoding return null. It should give IllegalStateException and leave toolBitmap not recycled. One ordinary call should still return a bitmap with the background's dimensions.

@@ -3,6 +3,8 @@
  * resource, with size and offset chosen by a device maker string. drawPictures matches the maker
  * against fixed spellings, calls roundBitmapByShader for the size, then margeBitmap for the
  * offset. The rounded bitmap is recycled inside margeBitmap, while the caller's bitmap is not.
+ * Missing or recycled inputs and an unreadable background fail with a message saying which
+ * input was at fault, rather than a bare exception from the graphics classes.
  */
 package com.example.appmessge.Utils.imageProcessing;
 
@@ -34,13 +36,23 @@
      * @param bitmap
      * @param context
      * @return
+     * @throws NullPointerException if factory, bitmap or context is null
+     * @throws IllegalArgumentException if bitmap has already been recycled
+     * @throws IllegalStateException if the background resource cannot be decoded
      */
     public static Bitmap drawPictures(String factory, Bitmap bitmap, Context context) {
+        if(factory==null){
+            throw new NullPointerException("factory can't be null");
+        }
+        if(context==null){
+            throw new NullPointerException("Context can't be null");
+        }
 
         Bitmap resultBitmap=null;
 
         // Matching is exact and case-sensitive, so a spelling such as "XIAOMI" falls to the else
-        // branch, which uses the same 117 size and 6,6 offset; a null factory throws.
+        // branch, which uses the same 117 size and 6,6 offset; a null factory or context is
+        // rejected above before any matching.
         if(factory.equals("Xiaomi")||factory.equals("xiaomi")||factory.equals("XiaoMi")){
             Bitmap roundBitmap = roundBitmapByShader(bitmap, 117, 117, 80);
             resultBitmap=margeBitmap(context,roundBitmap,6,6);
@@ -74,10 +86,15 @@
      * @param outHeight
      * @param cornerRadius
      * @return
+     * @throws NullPointerException if bitmap is null
+     * @throws IllegalArgumentException if bitmap has already been recycled
      */
     public static Bitmap roundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int cornerRadius) {
         if(bitmap==null){
             throw new NullPointerException("Bitmap can't be null");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException("Bitmap has already been recycled");
         }
 
         //计算缩放比例
@@ -111,15 +128,33 @@
      * @param offsetX
      * @param offsetY
      * @return
+     * @throws NullPointerException if context or toolBitmap is null
+     * @throws IllegalArgumentException if toolBitmap has already been recycled
+     * @throws IllegalStateException if the background resource cannot be decoded
      */
     public static Bitmap margeBitmap(Context context, Bitmap toolBitmap, int offsetX, int offsetY){
+        if(context==null){
+            throw new NullPointerException("Context can't be null");
+        }
+        if(toolBitmap==null){
+            throw new NullPointerException("toolBitmap can't be null");
+        }
+        if(toolBitmap.isRecycled()){
+            throw new IllegalArgumentException("toolBitmap has already been recycled");
+        }
 
-
-        // The output takes the background's width, height and config, so the overlay is clipped
-        // where its offset plus size exceeds them.
+        // The output takes the background's width, height and config (ARGB_8888 when that config
+        // is not a public one), so the overlay is clipped where its offset plus size exceeds them.
         Bitmap btCB =  BitmapFactory.decodeResource(context.getResources(), R.mipmap.dw_bj);
+        if(btCB==null){
+            throw new IllegalStateException("Background resource R.mipmap.dw_bj could not be decoded");
+        }
         Bitmap baseBitmap = Bitmap.createBitmap(btCB);
-        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(),baseBitmap.getConfig());
+        Bitmap.Config config = baseBitmap.getConfig();
+        if(config==null){
+            config=Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(),config);
         Canvas canvas = new Canvas(bitmap);
         Matrix m = new Matrix();
         canvas.drawBitmap(baseBitmap, m, null);
